When a request returns several packages, the presenter lists all of them, including those that have no upgrade available. A user can then be offered entries that lead nowhere, although a lone package without an upgrade is already answered with the no-upgrades error. Let whoever creates the presenter ask for upgradeable packages only. With that choice on, the list holds just those packages in their original order, a single remaining package is handled as if it had come alone, and if none remain the no-upgrades error is reported with the first package. Existing callers must see no difference.

The decision sits in handleResult. Once a result is successful, the list is non-empty and its first entry is non-null, the only question asked is data.size() == 1. One entry goes to handlePackage; anything longer is handed whole to a new SectionHolder. Nothing on the list path looks at upgradeAvailable, while handlePackage depends on it: it tracks and dismisses when the flag is true, and reports the no-upgrades error with that package otherwise.

So the same package gets two treatments depending on its company. Alone, a package without an upgrade is answered with an error. Next to a second package, it becomes a row like any other. Picking that row probably ends in the same no-upgrades answer, though what the row does on a tap belongs to the adapter and the dialog and still has to be checked. The cause is simply that the size is taken from the raw result, before anyone has asked which entries are useful.

I don't want to change what the list shows for everybody. Some screens may well want the full range on display, and a silent filter would alter results for callers who pass nothing new. That makes it an option, off unless requested. I name it upgradeableOnly and keep it as a public final field next to the other constructor values, which matches how this class holds everything else it is given.

The other candidate is an extra argument on startRequest. The result arrives later through handleResult, which is static and receives only the presenter and the Result, so a per-request flag would have to be parked in a mutable field between the two. A second request with a different value could then change how the first one's result is read. A value fixed at construction has no such window, and SubscribeOptionsDialog builds its own presenter anyway, so that is a natural moment to choose.

Compatibility comes from keeping the five-argument constructor and having it delegate with false. SubscribeOptionsDialog creates the presenter through its constructor and then calls startRequest with three arguments; neither has to move. The null checks on view and lifecycle live in the six-argument constructor, in the same order and with the same parameter names, so both ways of building the presenter reject the same inputs.

The filtering itself is a small private static helper, selectUpgradeable, which walks the raw list and collects entries whose upgradeAvailable is true into a fresh ArrayList. Order is kept, because the order the service returns may mean something to the user. I build a new list instead of removing from data in place: result.data belongs to whoever produced the Result, and it might not be modifiable. With the option off, packages is just data, the same object, so the adapter receives exactly what it receives today.

Take three packages a, b and c, where a has upgradeAvailable false and b and c have it true. At present data.size() is 3, so the adapter is built over [a, b, c] and a is on display. With the option on, packages is [b, c], its size is 2, and the adapter is built over those two. With the option off, the size is still 3 and all three are listed.

Now take [a, b] with the same flags. Today the size is 2 and a list of two appears. With the option on, packages is [b], so the size-one branch passes b to handlePackage, which tracks its event and dismisses the dialog. A caller should be aware of that: the user isn't asked to confirm the only remaining choice. I think it is right, since it is exactly what happens when the service returns b alone, and a one-row list would be a third behaviour with no precedent here.

The case where nothing survives needs its own branch. For [a, d], both without an upgrade, packages is empty, and falling through to the adapter would leave a blank list. The empty-list error would also be wrong, because packages did come back. I pass data.get(0) to handlePackage instead. The enclosing condition has already established that this entry is non-null, and an empty selection means its flag is false, so the call ends in the no-upgrades error carrying a. Reusing handlePackage keeps that error in one place. A lone a without an upgrade takes this same route with the option on and ends with the same error as it does now.

Null entries deserve a word. The outer check inspects only the first one, so [null, b] goes to the empty-list error whether or not the option is on; I leave that as it is, since loosening it would be a separate decision. A null further along, as in [b, null, c], does reach the new code, and the helper skips it, giving [b, c]. With the option off, such a null is still handed to the adapter as before.

The comments have to follow. The one above the condition says that [a] goes to handlePackage and [a, b] shows the list, which now holds only while the option is unset, so it must say so and point at the narrowed list. The class comment gets a sentence on the option, because it describes how handleResult routes an outcome. The doc on the five-argument constructor should state that it lists every package returned.

Tests should pin both settings against the same inputs. With the option off, [a, b] has to reach the adapter with both entries. With it on, [a, b, c] should give b and c in that order, [a, b] should track and dismiss for b, and [a, d] should report the no-upgrades error with a. I would add [b, null, c] for the skipped null and a check that the incoming list still has its original entries afterwards. Because the view is cast to SubscribeOptionsDialog, these tests probably need a real or mocked dialog instead of a light stand-in for the view interface.

@@ -1,9 +1,10 @@
 /*
  * Presenter for choosing subscription packages. startRequest shows a modal progress dialog and
  * picks a loader and a result callback by ServiceType. fetchPackages hands them to the interactor,
- * and handleResult routes the outcome to an error, a single package or a list. Every view call
- * casts view to SubscribeOptionsDialog, so any other SubscribeOptionsView implementation fails
- * with ClassCastException.
+ * and handleResult routes the outcome to an error, a single package or a list. With
+ * upgradeableOnly set, packages without an upgrade are left out before the choice between a
+ * single package and a list is made. Every view call casts view to SubscribeOptionsDialog, so any
+ * other SubscribeOptionsView implementation fails with ClassCastException.
  */
 package unnamed;
 
@@ -28,12 +29,25 @@
     public final AsyncExecutor interactor;
     public final ServiceDataSource dispatcher;
     public final FeatureFlags resultHandler;
+    /**
+     * If true, only packages with upgradeAvailable set are offered; if false, every returned
+     * package is.
+     */
+    public final boolean upgradeableOnly;
 
     /**
      * Only view and lifecycle are null-checked; interactor, dispatcher and resultHandler are
-     * stored as given.
+     * stored as given. Every returned package is listed, whether or not it has an upgrade.
      */
     public SubscriptionPackagesPresenter(SubscribeOptionsView view, DialogCallback lifecycle, AsyncExecutor interactor, ServiceDataSource dispatcher, FeatureFlags resultHandler) {
+        this(view, lifecycle, interactor, dispatcher, resultHandler, false);
+    }
+
+    /**
+     * Same checks as the shorter constructor. upgradeableOnly decides whether packages without an
+     * upgrade are left out of the list.
+     */
+    public SubscriptionPackagesPresenter(SubscribeOptionsView view, DialogCallback lifecycle, AsyncExecutor interactor, ServiceDataSource dispatcher, FeatureFlags resultHandler, boolean upgradeableOnly) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         this.view = view;
@@ -41,6 +55,7 @@
         this.interactor = interactor;
         this.dispatcher = dispatcher;
         this.resultHandler = resultHandler;
+        this.upgradeableOnly = upgradeableOnly;
     }
 
     public static final void handleResult(SubscriptionPackagesPresenter presenter, Result result) {
@@ -59,11 +74,17 @@
         }
         Collection collection = data;
         // Proceeds only if the list is non-null and non-empty and its first entry is non-null. For
-        // example, [null, b] takes the empty-list error branch despite two entries, [a] goes to
-        // handlePackage, and [a, b] shows the list.
+        // example, [null, b] takes the empty-list error branch despite two entries. With
+        // upgradeableOnly unset, [a] goes to handlePackage and [a, b] shows the list; with it set,
+        // the same choice is made on the upgradeable packages alone.
         if ((collection == null || collection.isEmpty() ? 1 : 0) == 0 && data.get(0) != null) {
-            if (data.size() == 1) {
-                OperatorPackage operatorPackage = (OperatorPackage) data.get(0);
+            List packages = presenter.upgradeableOnly ? selectUpgradeable(data) : data;
+            if (packages.isEmpty()) {
+                // Packages came back but none has an upgrade, so the first one goes to
+                // handlePackage, which reports the no-upgrades error with it.
+                presenter.handlePackage((OperatorPackage) data.get(0));
+            } else if (packages.size() == 1) {
+                OperatorPackage operatorPackage = (OperatorPackage) packages.get(0);
                 if (operatorPackage != null) {
                     presenter.handlePackage(operatorPackage);
                 }
@@ -76,7 +97,7 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
-                SectionHolder sectionHolder = new SectionHolder(access2.getContext(), data);
+                SectionHolder sectionHolder = new SectionHolder(access2.getContext(), packages);
                 DismissCallback dismissCallback = new DismissCallback(access2, 0);
                 RecyclerView recyclerView = access2.recyclerView;
                 if (recyclerView != null) {
@@ -100,6 +121,22 @@
             access3.getString(R.string.iris_error_subscription_not_packages_subcode_empty_list);
             access3.showSubscriptionError((OperatorPackage) null, (ApiError2) null);
         }
+    }
+
+    /**
+     * Returns the packages that have upgradeAvailable set, in their given order. Null entries are
+     * left out, the result is empty when no package has an upgrade, and the given list is not
+     * changed.
+     */
+    private static List<OperatorPackage> selectUpgradeable(List packages) {
+        List<OperatorPackage> upgradeable = new ArrayList<>();
+        for (Object entry : packages) {
+            OperatorPackage operatorPackage = (OperatorPackage) entry;
+            if (operatorPackage != null && operatorPackage.upgradeAvailable) {
+                upgradeable.add(operatorPackage);
+            }
+        }
+        return upgradeable;
     }
 
     /**
